This lobby tab repeats the same few steps in many places. Every screen it opens builds an intent by hand and copies the game id into it. Every stat event is tagged with the game id in the same way. The create and search buttons are wired with two near-identical four-line blocks. The group refresh mixes reloading the list with a long, nested subtitle calculation, which makes the invite-versus-request rule hard to follow.

I want the tab simplified so each of these steps is written once. Every screen, extra, event and subtitle must stay exactly as it is today.

The tab has three jobs. It lazily builds a header and a content view. It refreshes the group list. It turns clicks into activity launches and stat events. Almost all of the clutter comes from small pieces of work that are repeated rather than shared. None of it is wrong today, but each copy is another place where a key or an event id can drift out of step with the others.

Start with the intents. openCreateGroup builds an Intent for SelectMulityContactActivity and puts the game id under "game_id". The join branch of onClick builds one for SearchGroupByPinActivity and puts the id under "_game_id". The null-item branch of onItemClick does the same for GameNotificationAcitivity, also under "_game_id". The GroupChatInfo branch builds one for GroupInfoActivity and puts the id under "EXT_GAME_ID". Each time it is the same two steps: construct the intent against this.context, then put this.gameInfo.gameId. Only the key changes. I plan a private helper that takes the activity class and the key and returns the intent with the id already in it. Callers then add their own extras, such as select_type or EXT_FROM and GROUP_HOLDER_ID, and start it.

I considered fixing the key inside the helper, or passing an enum of screens. The keys really do differ per destination, though, and the comment in onClick stresses that the search screen reads "_game_id" rather than "game_id". Passing the key explicitly keeps that difference visible at each call site, so I keep the comment there. One thing changes in order: in the create and group-info intents the game id is now put before the other extras instead of after. Extras live in a keyed bundle, so the receiving activities see the same values. The GroupChat branch puts no game id, only GROUP_HOLDER_ID, so it keeps building its intent directly.

The stat events follow the same pattern. The create click logs new StatEvent(21026) with addString("game_id", gameId). The join click logs 21031 the same way. The GroupChat row click logs 21035 with the same addString followed by addLong("group_id", ...). A helper that returns a new StatEvent already tagged with the game id covers all three. Because the existing code chains addLong directly onto the result of addString and passes the outcome to log, the tagged event is probably a StatEvent that can still be extended. So the 21035 call becomes the helper's result with addLong appended. The helper does not log anything itself. That leaves the decision of when to log, and what extra fields to add, at the call site. This matters for onClick, where the create event is logged after the limit check whether or not the picker opened.

In createTabContent, the two button blocks differ only in their ids, icon, and label. Each finds the button view, sets this tab as its click listener, sets the image resource on a child, and sets translated text on another child. I fold that into one private method taking the button id, image view id, drawable, text view id, and label. The ViewIds values are compared against getId() in onClick, and the DrawableResources values go to setImageResource, so both are ints. The local variables localView1 and localView2 disappear. localView3, the empty view, stays as it is. One small reordering follows: the label is now translated before the button is looked up rather than after the icon is set. TranslationManager.translate only produces a string, so this has no visible effect.

refreshGroups is the largest piece. Today it declares l2 and str up front and wraps everything in an if on groupAdapter being non-null. Inside, it loads the group sessions and requests into the adapter, then runs a two-way branch: use the invite text, or work out a subtitle from the active session and the member list. Both branches end in setSubtitle. I split it in two. refreshGroups returns early when the adapter is null, reloads the items, and sets the subtitle from a new private method. That method returns the invite text when hasInviteMessage is true. Otherwise it does the timestamp comparison and returns the chosen line or null. The early return keeps the documented behaviour: before createTabContent has built the adapter, refreshTabs and onRefresh do nothing.

Inside the subtitle method I keep the comparison exactly as written, because the tie rules matter. l1 is the session's getLatestTime(), or 0 when there is no active session. The message is the first unsent message when any exist, otherwise the first stored message, or null without a session. l2 starts at 0, and the loop over findGroupMembers replaces the chosen entry only when a timestamp is strictly greater. So the earliest of equal maxima wins, and no entry is chosen unless its timestamp is above zero. The invite line applies when the message is non-null and l1 >= l2. The request line applies when an entry was chosen and l2 >= l1. With early returns, the first test still takes priority, so a tie with both present still gives the invite line. When neither holds, the method returns null and the adapter is still given null, just as str stayed null before.

Take a concrete case. Suppose there is an active session with latest time 500 and a stored message, and the members have timestamps 100 and 300. Today l1 is 500 and l2 ends at 300, the first condition holds, and the subtitle is the formatted "%s邀请你加入团" line with the message text. Under the new method, the same values reach the same first return with the same string. Now suppose there is no active session and one member has timestamp 300. Today l1 is 0, the message is null, l2 is 300, and the second condition gives the "%s申请加入你的团" line with that member's title. The new method falls past the first return, because the message is null, and returns the same line.

One edge case deserves explicit care. When a session exists but both its unsent and stored message lists are empty, messages.getFirst() throws. I leave that expression untouched, so the behaviour does not change in either direction. Making it safe would be a separate decision, not part of this cleanup. The order of calls is also preserved: setItems runs before the subtitle is computed, and getActiveGroups is still consulted before findGroupMembers.

The comments need moving with the code. The note that l2 starts at 0, the note about strict comparison and equal maxima, the note that no session means l1 is 0, and the worked example about which line wins all move into the subtitle method next to the lines they describe. The comment in createTabContent about calling refreshGroups only after the adapter is assigned remains true. The javadoc on refreshGroups still describes it correctly, since it still does nothing without an adapter and still produces the subtitle from the invite text or the timestamp comparison.

I considered going further in onItemClick, for example by mapping item types to handlers. With only three cases, and one of them putting no game id in its intent, that would add structure without removing real repetition. The instanceof chain stays as it is. Likewise, onResult, setGameInfo, getHeaderView and getContentView have no duplication worth touching, so they stay as they are.

Every helper reads this.gameInfo when it is called rather than capturing it earlier. After setGameInfo, each later intent and event uses the new game id, exactly as the inline reads do now. This matters because the lobby activity calls setGameInfo and then onRefresh on the same instance. Nothing about the public surface changes: the constructor, preload, setGameInfo, onRefresh, getHeaderView and getContentView keep their signatures and behaviour.

A test should pin down what each click produces. The create button under the limit should open the contact picker with select_type SELECT_TYPE_CREATE_GROUP and game_id. The join button should start the search screen with _game_id. A null row should start the notification screen with _game_id, and a GroupChatInfo row should start group info with EXT_FROM 3, EXT_GAME_ID and GROUP_HOLDER_ID. The logged events should carry ids 21026, 21031 and 21035 with the game id, and the last one should also carry the group id.

For the subtitle, tests should cover these cases: the invite-text path; invite newer than the latest request; request newer than the invite; an exact tie with both present, which must give the invite line; no session with a positive member timestamp; and neither source present, which must give a null subtitle.

@@ -81,10 +81,40 @@
    */
   private void openCreateGroup()
   {
-    Intent localIntent = new Intent(this.context, SelectMulityContactActivity.class);
+    Intent localIntent = newGameIntent(SelectMulityContactActivity.class, "game_id");
     localIntent.putExtra("select_type", "SELECT_TYPE_CREATE_GROUP");
-    localIntent.putExtra("game_id", this.gameInfo.gameId);
     this.context.startActivity(localIntent);
+  }
+
+  /**
+   * Builds an intent for the given screen carrying this game's id under the key that screen reads.
+   * The keys differ between screens, so each caller names the one it needs.
+   */
+  private Intent newGameIntent(Class<?> paramClass, String paramString)
+  {
+    Intent localIntent = new Intent(this.context, paramClass);
+    localIntent.putExtra(paramString, this.gameInfo.gameId);
+    return localIntent;
+  }
+
+  /**
+   * Returns a new stat event tagged with this game's id; callers may add fields before logging it.
+   */
+  private StatEvent newGameEvent(int paramInt)
+  {
+    return new StatEvent(paramInt).addString("game_id", this.gameInfo.gameId);
+  }
+
+  /**
+   * Wires one action button in the content view: this tab handles its clicks, and its icon and
+   * label are set on the given child views.
+   */
+  private void setupActionButton(int paramInt1, int paramInt2, int paramInt3, int paramInt4, String paramString)
+  {
+    View localView = this.contentView.findViewById(paramInt1);
+    localView.setOnClickListener(this);
+    ((ImageView)localView.findViewById(paramInt2)).setImageResource(paramInt3);
+    ((TextView)localView.findViewById(paramInt4)).setText(paramString);
   }
 
   /**
@@ -94,59 +124,54 @@
    */
   private void refreshGroups()
   {
-    // l2 starts at 0, so a member entry is chosen only when its timestamp is above zero.
+    if (this.groupAdapter == null)
+      return;
+    List localList1 = ChatManager.getInstance().getGroupSessions(this.gameInfo.gameId);
+    List localList2 = GameManager.getInstance().getRequests(this.gameInfo.gameId);
+    this.groupAdapter.setItems(localList1, localList2);
+    this.groupAdapter.setSubtitle(buildSubtitle());
+  }
+
+  /**
+   * Returns the invite text when the game has one. Otherwise returns whichever is newer, the latest
+   * invitation or the latest join request, or null when neither applies.
+   */
+  private String buildSubtitle()
+  {
+    if (this.gameInfo.hasInviteMessage())
+      return this.gameInfo.getInviteText();
+    ChatSession localChatSession = (ChatSession)GameManager.getInstance().getActiveGroups().get(this.gameInfo.gameId);
+    // With no active session l1 is 0 and there is no message, so any chosen member entry with a
+    // positive timestamp wins the comparison below.
+    long l1 = 0L;
+    ChatMessage localChatMessage = null;
+    if (localChatSession != null)
+    {
+      l1 = localChatSession.getLatestTime();
+      // Uses the first unsent message when there is one, otherwise the first stored message.
+      localChatMessage = localChatSession.unsentMessages.isEmpty() ? (ChatMessage)localChatSession.messages.getFirst() : (ChatMessage)localChatSession.unsentMessages.getFirst();
+    }
+    // l2 starts at 0, so a member entry is chosen only when its timestamp is above zero. The entry
+    // with the greatest timestamp is kept; because the test is strict, the earliest of several
+    // equal maxima is kept.
     long l2 = 0L;
-    String str = null;
-    if (this.groupAdapter != null)
-    {
-      List localList1 = ChatManager.getInstance().getGroupSessions(this.gameInfo.gameId);
-      List localList2 = GameManager.getInstance().getRequests(this.gameInfo.gameId);
-      this.groupAdapter.setItems(localList1, localList2);
-      if (this.gameInfo.hasInviteMessage())
+    GroupChatInfo localGroupChatInfo1 = null;
+    for (GroupChatInfo localGroupChatInfo2 : (ArrayList<GroupChatInfo>)ChatManager.getInstance().findGroupMembers(this.gameInfo.gameId))
+    {
+      if (localGroupChatInfo2.timestamp > l2)
       {
-        this.groupAdapter.setSubtitle(this.gameInfo.getInviteText());
+        l2 = localGroupChatInfo2.timestamp;
+        localGroupChatInfo1 = localGroupChatInfo2;
       }
-      else
-      {
-        ChatSession localChatSession = (ChatSession)GameManager.getInstance().getActiveGroups().get(this.gameInfo.gameId);
-        long l1;
-        ChatMessage localChatMessage;
-        if (localChatSession != null)
-        {
-          l1 = localChatSession.getLatestTime();
-          // Uses the first unsent message when there is one, otherwise the first stored message.
-          localChatMessage = localChatSession.unsentMessages.isEmpty() ? (ChatMessage)localChatSession.messages.getFirst() : (ChatMessage)localChatSession.unsentMessages.getFirst();
-        }
-        else
-        {
-          // With no active session l1 is 0, so any chosen member entry with a positive timestamp
-          // wins the comparison below.
-          l1 = 0L;
-          localChatMessage = null;
-        }
-        GroupChatInfo localGroupChatInfo1 = null;
-        // Keeps the entry with the greatest timestamp; because the test is strict, the earliest of
-        // several equal maxima is kept.
-        for (GroupChatInfo localGroupChatInfo2 : (ArrayList<GroupChatInfo>)ChatManager.getInstance().findGroupMembers(this.gameInfo.gameId))
-        {
-          if (localGroupChatInfo2.timestamp > l2)
-          {
-            l2 = localGroupChatInfo2.timestamp;
-            localGroupChatInfo1 = localGroupChatInfo2;
-          }
-        }
-        // Subtitle shows whichever is newer: the latest invitation or the latest join request
-        if ((localChatMessage != null) && (l1 >= l2))
-          str = String.format(TranslationManager.translate("%s邀请你加入团"), new Object[] { localChatMessage.text });
-        else if ((localGroupChatInfo1 != null) && (l2 >= l1))
-          str = String.format(TranslationManager.translate("%s申请加入你的团"), new Object[] { localGroupChatInfo1.title });
-        // Example: l1=500 and l2=300 gives the invite line with the message text; l1=200 and
-        // l2=300 gives the request line with the title. On a tie with both present, the invite
-        // wins because it is checked first. If neither branch matches, str stays null and the
-        // subtitle is set to null.
-        this.groupAdapter.setSubtitle(str);
-      }
-    }
+    }
+    // Example: l1=500 and l2=300 gives the invite line with the message text; l1=200 and l2=300
+    // gives the request line with the title. On a tie with both present, the invite wins because it
+    // is checked first. If neither matches, null is returned and the subtitle is set to null.
+    if ((localChatMessage != null) && (l1 >= l2))
+      return String.format(TranslationManager.translate("%s邀请你加入团"), new Object[] { localChatMessage.text });
+    if ((localGroupChatInfo1 != null) && (l2 >= l1))
+      return String.format(TranslationManager.translate("%s申请加入你的团"), new Object[] { localGroupChatInfo1.title });
+    return null;
   }
 
   /**
@@ -198,14 +223,8 @@
     {
       this.contentView = ShellApp.inflateLayout(LayoutRes.pk_my_group);
       this.groupList = ((ListView)this.contentView.findViewById(ViewIds.mygrouplist));
-      View localView1 = this.contentView.findViewById(ViewIds.buttoncreate);
-      localView1.setOnClickListener(this);
-      ((ImageView)localView1.findViewById(ViewIds.createimage)).setImageResource(DrawableResources.ic_gamespace_new);
-      ((TextView)localView1.findViewById(ViewIds.createtext)).setText(TranslationManager.translate("创建团"));
-      View localView2 = this.contentView.findViewById(ViewIds.buttonjoin);
-      localView2.setOnClickListener(this);
-      ((ImageView)localView2.findViewById(ViewIds.joinimage)).setImageResource(DrawableResources.ic_gamespace_join);
-      ((TextView)localView2.findViewById(ViewIds.jointext)).setText(TranslationManager.translate("搜团号"));
+      setupActionButton(ViewIds.buttoncreate, ViewIds.createimage, DrawableResources.ic_gamespace_new, ViewIds.createtext, TranslationManager.translate("创建团"));
+      setupActionButton(ViewIds.buttonjoin, ViewIds.joinimage, DrawableResources.ic_gamespace_join, ViewIds.jointext, TranslationManager.translate("搜团号"));
       this.groupAdapter = new GroupListAdapter(this.groupList, this.gameInfo);
       // Runs after groupAdapter is assigned, because refreshGroups is a no-op while the adapter is
       // null.
@@ -249,16 +268,14 @@
       else
         ShellApp.showConfirmDialog(this.context, null, String.format(TranslationManager.translate("你在一个游戏内最多加入%d个团。请先退出一个团再进行操作。"), new Object[] { Integer.valueOf(AppConfig.getUserType()) }), null, null);
       // Logged on every create click, whether or not the picker opened.
-      StatLoggers.getLoginLog().log(new StatEvent(21026).addString("game_id", this.gameInfo.gameId));
+      StatLoggers.getLoginLog().log(newGameEvent(21026));
     }
     else if (paramView.getId() == ViewIds.buttonjoin)
     {
       // The search screen takes the game id under "_game_id", not the "game_id" key used by the
       // create intent.
-      Intent localIntent = new Intent(this.context, SearchGroupByPinActivity.class);
-      localIntent.putExtra("_game_id", this.gameInfo.gameId);
-      this.context.startActivity(localIntent);
-      StatLoggers.getLoginLog().log(new StatEvent(21031).addString("game_id", this.gameInfo.gameId));
+      this.context.startActivity(newGameIntent(SearchGroupByPinActivity.class, "_game_id"));
+      StatLoggers.getLoginLog().log(newGameEvent(21031));
     }
   }
 
@@ -272,9 +289,7 @@
     Object localObject = this.groupAdapter.getItem(paramInt);
     if (localObject == null)
     {
-      Intent localIntent3 = new Intent(this.context, GameNotificationAcitivity.class);
-      localIntent3.putExtra("_game_id", this.gameInfo.gameId);
-      this.context.startActivity(localIntent3);
+      this.context.startActivity(newGameIntent(GameNotificationAcitivity.class, "_game_id"));
       return;
     }
     if ((localObject instanceof GroupChat))
@@ -283,15 +298,14 @@
       Intent localIntent2 = new Intent(this.context, GroupInfoActivity.class);
       localIntent2.putExtra("GROUP_HOLDER_ID", localGroupChat.getGroupId());
       this.context.startActivity(localIntent2);
-      StatLoggers.getLoginLog().log(new StatEvent(21035).addString("game_id", this.gameInfo.gameId).addLong("group_id", localGroupChat.getGroupId()));
+      StatLoggers.getLoginLog().log(newGameEvent(21035).addLong("group_id", localGroupChat.getGroupId()));
       return;
     }
     if ((localObject instanceof GroupChatInfo))
     {
       GroupChatInfo localGroupChatInfo = (GroupChatInfo)localObject;
-      Intent localIntent1 = new Intent(this.context, GroupInfoActivity.class);
+      Intent localIntent1 = newGameIntent(GroupInfoActivity.class, "EXT_GAME_ID");
       localIntent1.putExtra("EXT_FROM", 3);
-      localIntent1.putExtra("EXT_GAME_ID", this.gameInfo.gameId);
       localIntent1.putExtra("GROUP_HOLDER_ID", localGroupChatInfo.groupChatId);
       this.context.startActivity(localIntent1);
     }
